The search results test runs everything as one chain with the Empathy filter applied partway through. That filter cannot show that the typed query still counts, because the only Empathy resource also matches "listening". Searching again after an empty result, and opening a hit, are never checked with several matches listed. Please cover a filter whose area also holds a non-matching resource, an unfiltered retry that brings back every match, and opening a hit while two are listed. These should fail independently of each other, and every existing check has to stay.

The class has a single test, searchListsMatchesAndFilterNarrowsThem. It seeds the data, launches the activity, searches for "listening", applies the Empathy filter and carries on until a resource's page has loaded. Everything after the filter runs with that filter chosen. The steps form one chain, so a failure in the filter sheet also hides whatever the later steps would have shown.

The more serious gap is in what the Empathy filter can prove. The seeds are "Listening well" in area 3, and "Listening to yourself" and "Time blocks" in area 4. The present wait requires "Listening to yourself" to be gone and "Listening well" to be present. A search for "listening" within area 3 gives exactly "Listening well". A search that forgets the query and asks only for area 3 also gives exactly "Listening well". The test passes in both cases, so it does not notice if applying a filter drops the typed text.

Filtering on Focus separates the two cases without any new seed. With the query kept, area 4 gives only "Listening to yourself". With the query lost, area 4 gives "Listening to yourself" and "Time blocks". A test that waits for "Listening well" to disappear and then asserts that "Time blocks" is absent passes in the first case and fails in the second. I do not want to replace Empathy with Focus in the existing test, because the Empathy case still pins narrowing to the other area.

The second gap is the retry after an empty result. The existing chain is already filtered by the time it gets past the filter sheet, and it ends by waiting for the page of "Listening well", the one title the filter leaves. It therefore says nothing about an unfiltered retry. The new test types "zzz", waits for the no-match text, types "listening" without sending the IME action and taps "Search again". Both Listening titles have to come back, because nothing narrows them.

That retry needs a careful wait. When the list is merely hidden during an empty result, its old titles may still be in the view tree, and AppTestSupport.texts might then report them; how it treats hidden views still has to be checked. Waiting for the two titles alone could then succeed on leftovers from the first search. I therefore also require AppTestSupport.shown to return null for "No resources match your search.", so the wait cannot end while the empty state is still on screen.

The third gap concerns opening a hit. When only one title is listed, a screen that always opens the first entry looks correct. The new test taps "Listening to yourself" while both matches are listed and expects the WebView's lastLoadedUrl to equal the self URL stored under that title. "Listening well" is seeded first, so it is probably listed first as well, which would make the tapped entry the second one. Even if the order turns out differently, the test still pins that this title leads to its own address.

All three new cases start from the same point as the existing one, with the matches for "listening" on screen. Copying the seeding and launching into each test would bury the few lines that matter. I turn that opening part into a @Before method, which needs the org.junit.Before import, and let it end with the wait for the two matches. Its body can stay where it is, since only the declarations of pages and main have to change. The assertion that "Time blocks" is absent from the plain search stays at the start of the existing test.

For this to work, pages and main have to outlive the setup, so they become lateinit properties. The existing test casts main to FragmentActivity when it reaches for supportFragmentManager. I move that cast to the assignment, because the typed property then serves every test, and a wrong activity type fails immediately in the setup. The comment about the seeds speaks of a final check for the self URLs, which is no longer accurate with several tests, so I reword it and explain why "Time blocks" shares area 4.

The filter steps are needed twice, for Empathy and for Focus, so they move into a helper that takes the area name. It keeps the order of the present code: it presses filterButton, waits until SearchFiltersBottomSheet has a view, takes the sheet with single(), waits for a CheckBox, ticks the named one and presses applyButton. Both uses of single() stay, so a duplicate sheet or a duplicate check box still fails the test. The wait for the filtered list stays with each test, because the expected titles differ.

The results fragment also becomes shared. I make it a property with a getter instead of storing it during setup. The lookup goes through two primaryNavigationFragment steps, and reading it on each use means a test always talks to the fragment that is current. The existing test can go on referring to results by the same name.

I keep the existing test's flow whole and do not cut it into one test per step. It is the only case that carries an active filter all the way to a resource's page, and splitting it would lose that combination. The new tests add the unfiltered counterparts. The price is that the setup runs four times, once per test.

Running the setup several times in one class raises the question of leftover state. AppTestSupport.backend() or endSession() probably resets what BackendStandIn holds, but this still has to be checked. If seeds did survive, a second Empathy area could produce two matching check boxes, and single() would reject them loudly. JUnit runs the @After method even when the setup throws, so a failed launch still ends the session.

@@ -14,6 +14,7 @@
 import co.zenrivel.zenrivel.AppTestSupport
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +22,20 @@
 
 /**
  * A search from the Discover tab lists the matching resources; a focus-area filter narrows them; a search without
- * matches says so and offers to search again; a hit opens the resource.
+ * matches says so and offers to search again; a hit opens the resource. Every test starts from the matches for
+ * "listening", without a filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsTest {
 
-    @Test
-    fun searchListsMatchesAndFilterNarrowsThem() {
+    // The self URL of every seeded resource, by its title.
+    private lateinit var pages: Map<String, String>
+    private lateinit var main: FragmentActivity
+
+    /**
+     * Seeds the focus areas and resources, then searches for "listening" and waits for the matches.
+     */
+    @Before fun searchForListening() {
         // The base address from AppTestSupport.backend() is used to build every seeded image and
         // resource URL.
         val base = AppTestSupport.backend()
@@ -39,9 +47,10 @@
                 "background_hex_color" to "#ffffff", "foreground_hex_color" to "#000000"))
         }
         // Both Listening titles match the query "listening", and only "Listening well" belongs to
-        // area 3 (Empathy), so filtering on Empathy should leave just that one. Each title is
-        // mapped to its self URL for the final check.
-        val pages = listOf("Listening well" to 3, "Listening to yourself" to 4, "Time blocks" to 4).associate { (title, area) ->
+        // area 3 (Empathy), so filtering on Empathy should leave just that one. "Time blocks" is in
+        // area 4 (Focus) too but does not match the query. Each title is mapped to its self URL,
+        // which tells the tests whose page was opened.
+        pages = listOf("Listening well" to 3, "Listening to yourself" to 4, "Time blocks" to 4).associate { (title, area) ->
             val resource = BackendStandIn.seed("resources", mapOf("type" to "Resources::ContentResource", "title" to title, "verb" to "read",
                 "growth_focus_area_ids" to listOf(area)))
             val self = "$base/resources/${resource.get("id").asInt}"
@@ -51,7 +60,7 @@
         }
         // The activity launched for the explore deep link is passed through AppTestSupport.next.
         // The test reads the views of the activity that call returns.
-        val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/explore_view"))).get())
+        main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/explore_view"))).get()) as FragmentActivity
 
         // The search box is the first EditText in the view tree. The test waits until one exists
         // before typing.
@@ -60,23 +69,14 @@
         // keyboard's search key.
         find<EditText>(main.window.decorView)!!.run { setText("listening"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         AppTestSupport.waitUntil(what = "the results") { AppTestSupport.texts(main).containsAll(listOf("Listening well", "Listening to yourself")) }
+    }
+
+    @Test
+    fun searchListsMatchesAndFilterNarrowsThem() {
         // "Time blocks" does not contain "listening", so it must be absent once the matches show.
         assertFalse(AppTestSupport.texts(main).contains("Time blocks"))
 
-        // The filter sheet lists the focus areas; choosing one searches again within it.
-        val results = (main as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as SearchResultsFragment
-        // The filter sheet opens as a child fragment of the results fragment, which is why the
-        // wait looks in results.childFragmentManager.
-        results.binding!!.filterButton.press()
-        AppTestSupport.waitUntil(what = "the filter sheet") { results.childFragmentManager.fragments.any { it is SearchFiltersBottomSheet && it.view != null } }
-        // single() fails the test if more than one filter sheet was added.
-        val sheet = results.childFragmentManager.fragments.filterIsInstance<SearchFiltersBottomSheet>().single()
-        // The check boxes appear only after the sheet's view exists, so the test waits a second
-        // time for the first one.
-        AppTestSupport.waitUntil(what = "the focus areas") { find<CheckBox>(sheet.requireView()) != null }
-        all<CheckBox>(sheet.requireView()).single { it.text == "Empathy" }.isChecked = true
-        sheet.binding!!.applyButton.press()
+        filter("Empathy")
         // The filtered state is checked from both sides: the area-4 match must be gone and the
         // area-3 match still present.
         AppTestSupport.waitUntil(what = "the filtered results") { "Listening to yourself" !in AppTestSupport.texts(main) && "Listening well" in AppTestSupport.texts(main) }
@@ -97,6 +97,50 @@
         AppTestSupport.waitUntil(what = "the resource's page") { find<WebView>(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == pages["Listening well"] }
     }
 
+    @Test
+    fun filterKeepsTheQuery() {
+        filter("Focus")
+        AppTestSupport.waitUntil(what = "the filtered results") { "Listening well" !in AppTestSupport.texts(main) && "Listening to yourself" in AppTestSupport.texts(main) }
+        // "Time blocks" belongs to Focus as well, so a search by area alone would list it.
+        assertFalse(AppTestSupport.texts(main).contains("Time blocks"))
+    }
+
+    @Test
+    fun searchAgainWithoutFilterListsEveryMatch() {
+        results.binding!!.searchInput.run { setText("zzz"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        AppTestSupport.waitUntil(what = "the no-match view") { AppTestSupport.shown(main.window.decorView, "No resources match your search.") != null }
+        results.binding!!.searchInput.setText("listening")
+        AppTestSupport.tap(main.window.decorView, "Search again")
+        // The titles alone could be left over from the first search, so the no-match text must go too.
+        AppTestSupport.waitUntil(what = "every match") { AppTestSupport.shown(main.window.decorView, "No resources match your search.") == null &&
+            AppTestSupport.texts(main).containsAll(listOf("Listening well", "Listening to yourself")) }
+    }
+
+    @Test
+    fun hitAmongSeveralOpensItsOwnResource() {
+        AppTestSupport.tap(main.window.decorView, "Listening to yourself")
+        AppTestSupport.waitUntil(what = "the resource's page") { find<WebView>(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == pages["Listening to yourself"] }
+    }
+
+    private val results: SearchResultsFragment
+        get() = main.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as SearchResultsFragment
+
+    /**
+     * Chooses the focus area in the filter sheet and applies it, which searches again within it.
+     */
+    private fun filter(area: String) {
+        // The filter sheet opens as a child fragment of the results fragment.
+        results.binding!!.filterButton.press()
+        AppTestSupport.waitUntil(what = "the filter sheet") { results.childFragmentManager.fragments.any { it is SearchFiltersBottomSheet && it.view != null } }
+        // single() fails the test if more than one filter sheet was added.
+        val sheet = results.childFragmentManager.fragments.filterIsInstance<SearchFiltersBottomSheet>().single()
+        // The check boxes appear only after the sheet's view exists, hence the second wait.
+        AppTestSupport.waitUntil(what = "the focus areas") { find<CheckBox>(sheet.requireView()) != null }
+        all<CheckBox>(sheet.requireView()).single { it.text == area }.isChecked = true
+        sheet.binding!!.applyButton.press()
+    }
+
     /**
      * Returns null only when no view of type T exists under the given view.
      */
